When a power user opens an approval request, the page checks every device in the request against the devices that user can reach by scanning a list. With large inventories this costs time on every page render. The check should give the same result at lookup speed.

For a power user who is not an administrator, the page copies every key of the map from `getAvailableResourcesInfoForUser` into a fresh ArrayList. It then calls `ArrayList.contains` once for each id in `resourceIds`. Each `contains` is a linear scan with `equals`, so the check costs the number of request devices times the number of reachable devices, plus a full copy of the key set. The map is already a HashMap keyed by resource id. The list adds nothing except a slower way to ask whether a key is present, and the page pays that cost on every render.

The direct fix is to ask the map itself with `containsKey`. It finds the key by hash and confirms it with `equals`, the same equality `ArrayList.contains` used, so Long ids still match by value. I prefer this to copying the keys into a HashSet, because that would still walk every key once just to rebuild something the map already provides. I leave the loop over `resourceIds` as it is, including the early `break` and the name taken from `resourceNames` at the same index. The result attributes therefore come out identical.

One comment describes the list and `ArrayList.contains`, and it needs updating to match the map lookup. The early-exit comment stays true. If `resourceIds` is empty, the loop body never runs and `allowUserToViewRequest` stays true, as before. The map is probably never null here. The old code would have failed on `keySet()` in that case, and the new code fails only once it looks up an id. A test should pin down the example from the comment: request ids 10, 20, 30 with reachable 10 and 30 give `allowUserToViewRequest` false and the name of device 20, under both the old and new lines. A second case should check that all-reachable ids leave the attributes true and empty.

Take a power user who can reach 2000 devices and a request listing 500 of them, all reachable. Today the page builds a 2000-element list and can make up to a million `equals` calls. With the map lookup it makes 500 hash lookups and reaches the same verdict, true.

@@ -176,19 +176,15 @@
       {
         String userName = request.getUserPrincipal().getName();
         HashMap powerUserDevicesMap = userMgmtUtil.getAvailableResourcesInfoForUser(userMgmtUtil.getLoginID(userName));
-        ArrayList powerUserDevicesList = new ArrayList();
 
         // Only the map's keys are used, as the resource ids the viewing power user can reach;
-        // ArrayList.contains compares with equals, so Long ids match by value.
-        for(Iterator itr = powerUserDevicesMap.keySet().iterator();itr.hasNext();){
-          powerUserDevicesList.add(itr.next());
-        }
-
+        // HashMap.containsKey finds each id by hash and compares with equals, so Long ids match by
+        // value without copying the keys into a list and scanning it per device.
         // Stops at the first device outside the user's set; for example, with ids 10, 20, 30 and
         // reachable 10 and 30, the loop flags 20 and stores its name.
         for(int i=0;i<resourceIds.size();i++){
           Long resourceId = (Long)resourceIds.get(i);
-          if(!powerUserDevicesList.contains(resourceId)){
+          if(!powerUserDevicesMap.containsKey(resourceId)){
             allowUserToViewRequest = false;
             deviceWithNoAccess = (String)resourceNames.get(i);
             break;
